The carrier editor's set list always accepts the same seven set types, and the same fixed list drives prepopulation. A screen that embeds the carrier view cannot offer a narrower choice, such as leaving out subroutines or data collection sets, without copying the whole view. Callers need a way to build a carrier view that accepts only a chosen subset of the supported types, and to ask which types a view accepts. A subset naming an unsupported type should be refused outright. Building the view with no arguments must behave exactly as it does now.

Today the set list configuration is one static array, SETLIST_CFG_TYPES_FOR_CARRIER, holding ActivitySet, LDTemplate, CarrierTemplate, LDTagSetDefinition, DataCollectionSet, DsList and Subroutine. It is used in two places. buildView passes it to setList.setTypes, and the deferred block in setEditedObject passes it to prepopulateSetList. Its comment stresses that the same array drives both calls. That coupling is deliberate: the list should never be prepopulated with types it cannot hold.

What is missing is any way to vary that array per view. The only constructor takes no arguments, calls super() and then buildView, so every carrier view has exactly the seven types. A caller that wants a carrier editor offering, say, only activity sets and templates has no option short of subclassing and overriding buildView. Even that would not reach the prepopulateSetList call inside the anonymous Runnable, which reads the static array directly. So a subclass that narrowed setTypes would still get prepopulation for all seven types. The gap has to be closed inside this class.

I want a per-view selection that both places read from one source, so the coupling the comment describes survives. I will add a private instance field holding the chosen types, with null meaning "use the defaults", and a public getSetListTypes accessor. When the field is set, the accessor returns it; otherwise it returns SETLIST_CFG_TYPES_FOR_CARRIER. buildView calls setList.setTypes(getSetListTypes()), and the Runnable calls prepopulateSetList(editedObj, getSetListTypes()). The two can then no longer drift apart. A second constructor, CarrierView(Class[] types), stores a validated selection and then calls buildView, mirroring the existing constructor.

I considered making the static array non-final, or adding a setter that swaps the types after construction. A mutable static would change every carrier view in the application at once, which is the opposite of a per-view option. A setter would act after buildView has already called setList.setTypes, so it would have to call setTypes again. It would also race with the prepopulation queued by setEditedObject, and I cannot tell whether calling setTypes twice is well behaved. A constructor argument fixes the selection before the one layout pass, which is also when the other built-once parts of the view are set up, per the comment in buildProperties.

One subtlety is construction order. The new constructor assigns the field after super() returns. If FOEditorsCommonView's constructor ever invoked the overridden buildView itself, it would run before the assignment. The existing constructor calls buildView explicitly right after super(), so the base class probably does not. To be safe anyway, I declare the field without an initializer, so nothing resets it after super(). getSetListTypes treats null as the default, so an early call would simply see the seven types rather than fail.

Validation belongs in the new constructor, in a private static helper. Null selects the defaults, which lets a caller pass a maybe-absent configuration through unchanged. An empty array is rejected with an IllegalArgumentException. A set list that accepts nothing is almost certainly a configuration mistake, and silently falling back to all seven types would hide it. Any element not in SETLIST_CFG_TYPES_FOR_CARRIER is rejected too, with a message naming the offending type.

A null element produces the text "null" in that message, since Arrays.asList(...).contains(null) is false for the default array. The point of refusing unknown types is that prepopulateSetList and the set list itself are only known to work with the types this view has always used. The helper should not widen what the carrier editor supports, only narrow it.

After validation, the helper builds the result by walking the default array in its own order and keeping the requested types. That drops duplicates and makes the order independent of how the caller listed them. I prefer this to preserving the caller's order because the default order is what users of the editor see today. A narrowed editor should present its remaining types in that same familiar sequence.

For example, passing {Subroutine.class, ActivitySet.class, Subroutine.class} yields {ActivitySet.class, Subroutine.class}. setList.setTypes and prepopulateSetList both receive that two-element array, whereas the no-argument constructor still hands both calls all seven types. Passing {Panel.class} throws IllegalArgumentException from the constructor before buildView runs, so no half-built view escapes.

getSetListTypes returns a clone, so a caller that modifies the returned array cannot change what the view uses, and cannot corrupt the shared static array either. A separate clone is what buildView and the Runnable each pass on. That costs a small array copy per call, which is negligible at the two call sites. I also add a small acceptsSetListType(Class) query built on the same accessor. An embedding screen can then decide whether to offer set-related actions without comparing arrays itself. This needs java.util.Arrays and java.util.ArrayList imported; List is already imported.

Nothing else in the view changes. The reference callback, CarrierSetListInUseReferenceCallback, still adds the carrier's data collection references from cDataCollection regardless of the selection. That is about in-use checks on referenced Keyed objects, not about which types may be added, so narrowing the list does not make those references wrong. The error dialog for a missing Carrier, setList.setObject, the callback installation and setUDFFormProperty all stay where they are in the Runnable.

The comment on SETLIST_CFG_TYPES_FOR_CARRIER becomes inaccurate, because the static array alone no longer drives prepopulateSetList. I will rewrite it to say the array holds the default types in display order, and that whichever selection applies feeds both calls. The existing editor constructs the view with new CarrierView() and then calls setEditedObject and getViewPn. That path keeps the same seven types in the same order, and the string lookup by CarrierView.class.getName() elsewhere is untouched by a new constructor.

A test should pin down several things. The no-argument view reports all seven types in the original order. A duplicated, reordered selection comes back deduplicated in default order. Both an empty array and an array containing an unsupported class, or a null element, throw IllegalArgumentException. Null selects the defaults. Mutating the array returned by getSetListTypes leaves a later call's result unchanged. acceptsSetListType returns false for a type outside the selection, such as DsList.class when only ActivitySet.class was chosen.

@@ -16,6 +16,8 @@
 import com.talvaria.af.foundation.object.FoundationCarrier;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -27,10 +29,18 @@
  */
 public class CarrierView  extends FOEditorsCommonView {
     /**
-     * Types the carrier's set list accepts. The same array drives prepopulateSetList.
+     * Types the carrier's set list accepts by default, in the order they are offered. A view
+     * built with a narrower selection uses that selection instead; whichever applies also
+     * drives prepopulateSetList.
      */
     final static Class[] SETLIST_CFG_TYPES_FOR_CARRIER =
         new Class[] {ActivitySet.class, LDTemplate.class, CarrierTemplate.class, LDTagSetDefinition.class, DataCollectionSet.class, DsList.class, Subroutine.class};
+
+    /**
+     * Set list types chosen for this view, or null when the view accepts all of
+     * SETLIST_CFG_TYPES_FOR_CARRIER.
+     */
+    private Class[] setListTypes;
 
 	
 	public CarrierView() {
@@ -38,9 +48,22 @@
         buildView();
 	}
 
+    /**
+     * Creates a view whose set list accepts only the given types. Each type must be one of
+     * SETLIST_CFG_TYPES_FOR_CARRIER; duplicates are dropped and the default order is kept.
+     * @param types the set list types to accept; null selects all default types
+     * @throws IllegalArgumentException if types is empty or holds a type the carrier's set list
+     *         does not support
+     */
+    public CarrierView(Class[] types) {
+        super();
+        setListTypes = selectSetListTypes(types);
+        buildView();
+    }
+
 	@Override
     protected void buildView() {
-        setList.setTypes(SETLIST_CFG_TYPES_FOR_CARRIER);
+        setList.setTypes(getSetListTypes());
         initLeafLayout();
         buildProperties();
     }
@@ -92,7 +115,7 @@
                     }
                     setList.setObject(carrier);
                     setList.setCallback(new CarrierSetListInUseReferenceCallback());
-                    prepopulateSetList(editedObj, SETLIST_CFG_TYPES_FOR_CARRIER);
+                    prepopulateSetList(editedObj, getSetListTypes());
 
                     setUDFFormProperty(carrier);
                 }
@@ -104,6 +127,52 @@
     @Override
     public AbstractFoundationObject getEditedObject() {
         return editedObj;
+    }
+
+    /**
+     * Returns the types this view's set list accepts, in the order of SETLIST_CFG_TYPES_FOR_CARRIER.
+     * @return a copy of the accepted types; changing it does not affect the view
+     */
+    public Class[] getSetListTypes() {
+        Class[] types = (setListTypes != null) ? setListTypes : SETLIST_CFG_TYPES_FOR_CARRIER;
+        return types.clone();
+    }
+
+    /**
+     * Tells whether this view's set list accepts the given type.
+     * @param type the set type to check
+     * @return true if the type is among this view's set list types
+     */
+    public boolean acceptsSetListType(Class type) {
+        return Arrays.asList(getSetListTypes()).contains(type);
+    }
+
+    /**
+     * Validates a requested set list selection against SETLIST_CFG_TYPES_FOR_CARRIER.
+     * @param types the requested types; null selects the defaults
+     * @return the requested types without duplicates in default order, or null for the defaults
+     */
+    private static Class[] selectSetListTypes(Class[] types) {
+        if (types == null) {
+            return null;
+        }
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one set list type is required for Carrier");
+        }
+        List<Class> supported = Arrays.asList(SETLIST_CFG_TYPES_FOR_CARRIER);
+        for (Class type : types) {
+            if (!supported.contains(type)) {
+                throw new IllegalArgumentException("Set list type not supported for Carrier: " + type);
+            }
+        }
+        List<Class> requested = Arrays.asList(types);
+        List<Class> selected = new ArrayList<Class>();
+        for (Class type : SETLIST_CFG_TYPES_FOR_CARRIER) {
+            if (requested.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected.toArray(new Class[selected.size()]);
     }
 
     /**
